Reading the settings of an installed backend ties the caller and the supplied scope together wrongly. If the caller gives up, for example on a timeout, the read keeps running in that scope and may wait for settings forever. If the read fails, it can cancel the whole scope and everything else running in it. A cancelled caller should end its read, and a failed read should reach only the caller. Successful reads and cancellation of the scope should behave as before.

installRemoteToolBackendSettings starts the read with scope.async and then calls await() on it. The coroutine is therefore a child of the job in scope, not of the caller's job. That has two consequences, one for cancellation and one for failure, and the present lines deal with neither.

The first concerns cancellation. When the calling coroutine is cancelled, await() stops waiting, but nothing cancels the Deferred. The read goes through filterNotNull().first(), so it stays suspended for as long as the flow from getSettings emits only null. Suppose a caller wraps the call in a one-second timeout and the flow holds null. The caller leaves after a second, while under the present lines the collector remains active in scope. With a finally that cancels the Deferred, the collector ends together with the caller. After a successful read the same cancel() has no effect, because the Deferred is already complete.

The second concerns failure. An async child that throws cancels its parent unless the parent is a supervisor. Take a flow that emits null and then completes: first() throws NoSuchElementException. Today await() rethrows it to the caller, but a scope with a plain Job is cancelled as well, along with its other children. If the coroutine instead returns the outcome as a Result, it completes normally, and getOrThrow() raises the same NoSuchElementException in the caller only. A flow that emits null and then a settings object still returns that object, as it does now.

I considered dropping scope and reading directly in the caller's coroutine, which would solve both problems in one step. However, the function explicitly promises to read in scope, so the caller probably relies on its dispatcher and on the read ending when scope is cancelled. Running the read under withContext with the scope's context but without its Job would keep the dispatcher and lose that second link. A SupervisorJob placed between scope and the read would isolate failures, but it would have to be completed by hand, otherwise scope could never finish. Keeping async and handling its result and its end explicitly is the smaller change, and a private helper gives both rules a single place.

One point needs care: runCatching also catches CancellationException, which is often a mistake in coroutines. It does no harm here. If scope is cancelled during the read, the Deferred itself is cancelled, so await() throws CancellationException whatever the block returned. If the flow throws a CancellationException of its own, getOrThrow() passes it on to the caller. I leave the wait itself unbounded, since a time limit would be a new rule for callers and they can already set their own.

Tests should pin down four cases with a fake settings flow. Cancelling the caller while the flow holds null should leave scope without active children. A flow that completes without settings should throw NoSuchElementException to the caller while a scope built on a plain Job stays active. Cancelling scope should still end the caller's wait with CancellationException. A null followed by settings should return those settings.

@@ -32,14 +32,17 @@
 internal fun List<Pair<RemoteChannelId, ToolDescriptionDto>>.installedMatches(buildNumber: BuildNumber): Boolean =
     any { it.second.buildNumber == buildNumber }
 
-/** The settings the host reports for the installed [backend], read in [scope]. */
+/**
+ * The settings the host reports for the installed [backend], read in [scope]; suspends until the host reports some.
+ * Cancelling the caller ends the read, and a failed read is thrown to the caller without cancelling [scope].
+ */
 internal suspend fun installRemoteToolBackendSettings(
     rawInterfaces: RawInterfaces,
     scope: CoroutineScope,
     backend: Pair<RemoteChannelId, ToolDescriptionDto>,
-): ToolSettingsDto = scope.async {
+): ToolSettingsDto = scope.awaitIsolated {
     rawInterfaces.rawRpcClient.withService<ToolSettingsService>().getSettings(backend.first).filterNotNull().first()
-}.await()
+}
 
 /** Collects the logs of the environment of [connection] and of its IDE [backendChannelId]; answers the archive's path. */
 internal suspend fun collectLogsBlock(backendChannelId: String, connection: Connection, executor: RemoteDevCommandExecutor): TbeAccessCommandResult {
@@ -48,3 +51,19 @@
         ?: return TbeAccessCommandResult.Failed("No logs collected for ${environment.id}")
     return TbeAccessCommandResult.ListOfStrings(listOf(archive.toString()))
 }
+
+/**
+ * Runs [block] in a coroutine of this scope and awaits its result.
+ * The coroutine ends with the caller or with this scope, whichever is cancelled first;
+ * a failure of [block] is thrown to the caller only.
+ */
+private suspend fun <T> CoroutineScope.awaitIsolated(block: suspend CoroutineScope.() -> T): T {
+    // The failure is returned as a value: a failed child would cancel a scope that has no supervisor job.
+    val pending = async { runCatching { block() } }
+    return try {
+        pending.await().getOrThrow()
+    } finally {
+        // A cancelled caller only stops waiting; the coroutine belongs to this scope and has to be cancelled itself.
+        pending.cancel()
+    }
+}
